Tags the user has already picked should show as picked when they turn up in keyword search results. Today they look unpicked there, so tapping one counts it a second time, and it cannot be dropped from the results. Dropping it there should drop it everywhere.

When a page of search results arrives, the only marking step is `checkSelectedPos(t.tags)`, and then the tags go straight into `dataList`. That helper probably covers only preselected tags from the caller that have not been matched yet. A tag the user picked before searching sits in `searchDataList`, which nothing here consults. Its search copy is probably a fresh object with no selection, so the click handler treats it as a new pick.

Take a tag with id 7 picked while browsing, so `currentCount` is 1. A search returns id 7 unmarked. Under the present lines a tap goes through `currentCount++` and gives 2 for a single tag. Under the new lines the result arrives marked, so a tap goes through `currentCount--` and gives 0.

Marking alone is not enough. If the user deselects the result while the parked copy stays selected, the tag would probably still be returned on confirm or reappear once the search is left. The deselect branch therefore also clears every parked entry with the same id. I clear all matches rather than the first, because a picked result and a later browse page could both put the same tag there. I leave the select branch alone: the existing parking step should carry new picks over, and marking several parked copies could return one tag twice. I do not put the marking into `checkSelectedPos`, since that helper also seems to serve browse pages and removes entries as it matches them, whereas parked picks must stay in place for later result pages.

`currentCount` needs no adjustment when a result is marked, because the original pick was already counted. Results with no parked pick behave as they do now. A test should pick a tag, search for it, check that it is marked with the count unchanged, then deselect it and confirm that it is missing from the returned tags. A second case should deselect on one result page and check that the same id on a later page arrives unmarked.

@@ -102,6 +102,10 @@
                 currentCount++
             } else {
                 currentCount--
+                // A tag dropped among the search results is dropped from the parked list too, or
+                // confirming and clearing the field would bring it back.
+                val droppedId = dataList[position].id
+                searchDataList.filter { it.id == droppedId }.forEach { it.isSelected = false }
             }
 
             dataList[position].isSelected = !isSelected
@@ -267,6 +271,14 @@
                 }
 
                 checkSelectedPos(t.tags)
+                // Tags picked before this search are in the parked list; their copies among the
+                // results are shown as picked. They are already counted, so currentCount stays.
+                val parkedPicks = searchDataList.filter { it.isSelected == true }
+                t.tags.forEach { tag ->
+                    if (parkedPicks.any { it.id == tag.id }) {
+                        tag.isSelected = true
+                    }
+                }
                 dataList.addAll(t.tags)
                 tagsAdapter.setList(dataList)
 
